The rectenna always empties its buffer into whatever sits at its energy ports, and anything pulling from it can always drain it. Players want to hold the energy back with a redstone signal on the controller, for example to bank a full buffer for later, without breaking the dish.

At present, serverTick adds `output` to `stored` every tick, capped at `capacity()`. It then pushes the buffer out through every port side set to an energy mode, provided the buffer is non-empty and the dish is formed. The Output storage exposed by `getEnergy()` also lets any caller extract freely: `canExtract()` is always true and `extractEnergy` takes up to `stored`. There is no way to pause delivery apart from unforming the dish.

I want a redstone signal on the controller to hold the energy in the buffer. I'll add one small query, `isHeld()`, that checks `level.hasNeighborSignal(getBlockPos())`. It returns false while `level` is null, so an unplaced entity behaves as before. serverTick returns early when held, using the same guard that already skips an unformed dish. I considered gating `computeOutput()` instead, but that would also turn off LIT and give up the owner's receiver slot. Holding is about delivery, not reception, so the stage recheck, the slot and the lit state stay as they are. Accrual also keeps running, which is the point: the buffer fills toward `capacity()` while held.

The pull side has to agree with the push side, or a neighbour could simply drain a held rectenna. So `canExtract()` returns `!isHeld()`, and `extractEnergy` returns 0 while held, for simulated and real calls alike. `getEnergyStored` still reports the real buffer so displays stay truthful. The test that simulates extracting `Integer.MAX_VALUE` and expects `capacity()` has no redstone signal, so it still sees the full buffer. A new test should power the controller and then check three things: `extractEnergy` returns 0, `canExtract()` is false, and `stored` rises after a tick.

For example, take a formed stage-3 dish with multiplier 1 and a full buffer of 640,000,000. Today a neighbour's `extractEnergy(1000, false)` returns 1000 and drops the buffer to 639,999,000. With a lever on the controller it returns 0 and the buffer stays full. Once the signal is removed, pulling resumes at once and pushing resumes on the next tick.

@@ -281,9 +281,9 @@
 			}
 		}
 		// Output keeps accruing until the next recheck even if the dish breaks, but only a formed
-		// dish pushes energy out.
+		// dish pushes energy out. While held by redstone the buffer keeps filling but gives nothing.
 		stored = (int) Math.min(capacity(), (long) stored + output);
-		if (stored <= 0 || !isFormed()) {
+		if (stored <= 0 || !isFormed() || isHeld()) {
 			return;
 		}
 		// Push stored energy out through the dish's ports into neighbouring
@@ -379,6 +379,14 @@
 		stored = tag.getInt("energy");
 	}
 
+	/**
+	 * True while a redstone signal reaches the controller. The buffer then keeps its energy:
+	 * nothing is pushed through the ports and nothing can be extracted.
+	 */
+	public boolean isHeld() {
+		return level != null && level.hasNeighborSignal(getBlockPos());
+	}
+
 	private class Output implements IEnergyStorage {
 		@Override
 		public int receiveEnergy(int toReceive, boolean simulate) {
@@ -387,6 +395,9 @@
 
 		@Override
 		public int extractEnergy(int toExtract, boolean simulate) {
+			if (isHeld()) {
+				return 0;
+			}
 			// Extraction draws directly from the shared buffer; a simulated extraction leaves it
 			// untouched.
 			var extracted = Math.min(stored, toExtract);
@@ -408,7 +419,7 @@
 
 		@Override
 		public boolean canExtract() {
-			return true;
+			return !isHeld();
 		}
 
 		@Override
